When password recovery has been started for an email address, the first recovery screen closes and forgets that address. Anyone who has to open it again, because they left the PIN step or need another PIN, finds an empty field and must type the whole address once more on a phone keyboard. The screen should offer the last address for which the server started recovery, ready to send or correct. Offer it only for a day, because recovery is a short process and an old address is of little use. Addresses that were refused should not be offered.

On result 0 this screen opens RecuperarContrasena2 with the address in the correo extra and then calls finish(). From that moment the address lives only in the next screen's intent. Nothing writes it anywhere that outlasts this activity, and onCreate just looks up txtCorreo and moves on to the buttons. Every new opening therefore starts with whatever the layout gives the field, which is probably nothing.

That matters because the steps after this one depend on a PIN, and RecuperarContrasena2 runs its task with the correo and the PIN the user types. If the user leaves that step or wants a fresh PIN, the way back is to open this screen again, and the address has to be typed a second time. A typing slip on the second attempt sends the user into an error toast for something they had right before.

One alternative is to leave this activity open under the PIN screen by dropping finish(). That would keep the text, but it would change what Back does from the next step, and it would not help someone who left recovery altogether and came back through the usual entrance. Reading a correo extra here would need other screens to start passing one. A small value in this activity's own preferences needs nobody's cooperation, and getPreferences(MODE_PRIVATE) keeps it in a file that belongs to this screen, so its keys cannot clash with settings stored elsewhere.

The address should be saved in the branch that opens RecuperarContrasena2, just before startActivity. That is the only point where the server is known to have started recovery, so a refused address or a failed connection leaves the earlier saved value alone. I store the trimmed text: an address typed with a trailing space is offered back without it. The extra given to the next screen is still the untouched correo, so RecuperarContrasena2 receives exactly what it gets today.

The saved address needs an end date, because a recovery finished weeks ago should not keep filling the field. I store the time next to the address and compare its age with VIGENCIA_CORREO, which is 86,400,000 milliseconds. With an address accepted 20 minutes ago, the present screen comes up without it; under the new lines edad is 1,200,000, below the limit, and leerCorreo returns the address. With one accepted two days ago, edad is 172,800,000, leerCorreo returns an empty string and the field is left alone.

Two odd cases come out of the same check. On a first run there is no stored time, so the default of 0 makes the age far larger than a day on any phone with a sensible clock, and even otherwise the default for the address is an empty string. If the clock has been set back since the save, the age is negative and says nothing reliable, so I treat it as expired. An expired address stays in the private file until the next accepted one replaces it; it is simply no longer offered.

Prefilling must not fight with what the user is typing. When Android recreates the activity, for example on rotation, it restores the text of the field itself, so I only fill it when savedInstanceState is null. I also call setText only when there is something to offer, which leaves the field's initial state as it is for everyone else. The cursor goes to the end, measured from the field's own text rather than from the saved string, in case the layout limits the length. Nothing is sent automatically: the user still has to press the button.

A test should pin down that an accepted address appears on a fresh opening, that a refused one does not replace it, and that an age of exactly one day is still offered while one millisecond more is not. It should also check that a recreation keeps the typed text and that the correo extra still carries the address unmodified. The comment at the top describes the screen's behaviour, so it should mention the remembered address too.

@@ -3,6 +3,8 @@
  * server, through SP22_PutModificarPING, to start recovery for that address. On result 0 it opens
  * RecuperarContrasena2 with the email as the correo extra and finishes. Result 9 and all other
  * codes show different error toasts and keep the user on this screen.
+ * The last address that gave result 0 is remembered and, for a day, offered again when the
+ * screen is opened.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -31,6 +33,12 @@
 
 public class RecuperarContrasena1 extends ActionBarActivity {
 
+	// Last address the server accepted, and when, in the preferences of this activity.
+	private static final String PREF_CORREO = "correo";
+	private static final String PREF_FECHA = "fecha";
+	// Milliseconds during which the saved address is offered: one day.
+	private static final long VIGENCIA_CORREO = 24 * 60 * 60 * 1000L;
+
 	Spinner pspinner;
 	Cursor cursor, cursorU;
 	private BDPiezaVehDao piezasDao;
@@ -60,6 +68,14 @@
 
 		txtCorreo = (EditText) findViewById(R.id.txtCorreo);
 
+		// When the activity is recreated the system restores the typed text, so the saved
+		// address is only offered on a fresh opening.
+		String guardado = leerCorreo();
+		if (savedInstanceState == null && guardado.length() > 0) {
+			txtCorreo.setText(guardado);
+			txtCorreo.setSelection(txtCorreo.getText().length());
+		}
+
 		// Buttons
 		next_button = (Button) findViewById(R.id.next_button);
 		next_button.setOnClickListener(new android.view.View.OnClickListener() {
@@ -94,6 +110,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the address of a recovery that the server has just started.
+	 */
+	private void guardarCorreo(String correo) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_CORREO, correo.trim())
+				.putLong(PREF_FECHA, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Returns the remembered address, or an empty string if there is none or it is more than a
+	 * day old.
+	 */
+	private String leerCorreo() {
+		long fecha = getPreferences(MODE_PRIVATE).getLong(PREF_FECHA, 0);
+		long edad = System.currentTimeMillis() - fecha;
+		// A negative age means the clock was set back, so the date is not reliable.
+		if (edad < 0 || edad > VIGENCIA_CORREO) {
+			return "";
+		}
+		return getPreferences(MODE_PRIVATE).getString(PREF_CORREO, "");
 	}
 
 /**
@@ -153,6 +193,8 @@
 					
 				Intent intent = new Intent(RecuperarContrasena1.this,RecuperarContrasena2.class);
 				intent.putExtra("correo", correo);
+				// This screen is about to close, so keep the address for a later opening.
+				guardarCorreo(correo);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_left, R.anim.out_left);	
 				finish();
